A final asynchronous result cannot be recorded under the caller's service context today. `requestUpdate` takes a `RuntimeServiceContext` and opens its store handle with it. `requestFinalize` has no way to accept one and always opens a plain internal handle. A component that holds a context, such as the EJB path that already sends intermediate updates, therefore finalizes under different conditions than it updates.

Finalization should be able to run under a supplied context. Passing no context must behave exactly as it does now, so existing callers keep working unchanged and see the same results and exceptions.

The class has two public entry points that each run one store transaction. `requestUpdate` takes a `RuntimeServiceContext` as its first argument and hands it to `runtimeStore.openInternal(context)`. `requestFinalize` takes only the request id, the status, the message and the two loggers. It delegates to `_publishFinalizationEvent`, which calls `runtimeStore.openInternal()` with no argument. So a final result is always recorded on a handle opened without any caller context, even when the caller has one.

This matters because the two calls belong to the same conversation about one request. An EJB bean already calls `requestUpdate` with the `rtsContext` it holds, and a test builds an EJB context through `RuntimeServiceContextFactory` for the same call. When that caller later has a final result, the only way in is `requestFinalize`. There it loses the context, and the lock, the phase update to `ExecuteAsyncReceived` and the finalization event all run under whatever the context-free handle gives.

What I want is a second `requestFinalize` that takes the context in the same leading position as `requestUpdate`. The existing five-argument signature stays. `DBJobSysExecWrapper` and the host stub call it with a long first, and they must compile and behave as before. The new overload has six parameters and starts with a `RuntimeServiceContext`, so overload resolution cannot confuse the two: a long never matches a context parameter.

I considered changing the existing method to take a context and making every caller pass one. That breaks the callers that have nothing to pass, and they would end up passing null anyway. I also considered having the old overload call `openInternal(null)` through the new path. The file never calls `openInternal` with a null argument, and I don't know that the store treats a null context the same as the no-argument call. The safe reading is to keep calling `openInternal()` exactly as today when no context is given, and use `openInternal(context)` only when there is one. The private method therefore gains a leading `context` parameter and chooses between the two store calls with a null test.

A null context passed through the new overload falls into the same branch as the old overload. I state that in its javadoc so a caller with a possibly-null context can call the new method without checking first. The old overload passes null explicitly, which makes it a thin wrapper over the same private method. Both paths share one transaction body, so the lock through `lockAndGetRequest`, the `UpdateRequest` with only the process phase set, and the publish with a trailing null all stay as they are.

The rest of `_publishFinalizationEvent` does not depend on where the handle came from. The `rollback` flag still starts true and is cleared only after the publish. The finally block still rethrows a failed commit and swallows a failed rollback. `EssCoreException` is still wrapped in `RuntimeServiceException`. None of that changes, and the comment about the three steps sharing one handle stays true, because the handle is still opened once and used for all of them.

One detail is worth a look. If `openInternal(context)` itself throws, `rsh` stays null and the finally block calls `runtimeStore.close(null, true)`. That is the same situation as a failing `openInternal()` today, so the new branch adds no new case to the cleanup. I leave it as it is rather than guard it; changing how a failed open is cleaned up is a separate concern from accepting a context.

The FINEST entering and exiting traces are the only record of this path. It helps to see in them which kind of handle was used, so I append whether a context was supplied to both. I do not print the context object itself. Its string form is unknown to me and could be long or carry caller details, while a boolean is enough to tell the two branches apart. This touches only trace text at FINEST, through the tracer, and only when the tracer exists and allows that level; `essMessages` is still unused on this path.

Take a request id of 42 with tracing at FINEST and no context, called through the old five-argument method. Today the entering trace reads "request=" plus `Utils.reqIdStr(42)` plus " resultValue=" and the status, and the handle comes from `openInternal()`. After the change the handle still comes from `openInternal()`, and the entering trace carries an extra " withContext=false" at the end. The transaction and the outcome are identical.

Now take the same id with the EJB context passed through the new overload. There is no way to do this today; the context would be dropped. With the change the handle comes from `openInternal(context)`, the trace ends in " withContext=true", and the lock, phase update and publish all run on that handle. The exiting trace, written only after a successful commit, also says " withContext=true".

The class header comment describes `requestFinalize` as locking the request and setting the phase. It does not mention how the handle is opened, but it sits next to the description of `requestUpdate`, which now differs less. I extend it with one sentence on the optional context so a reader of the header is not misled. The javadoc of the old overload is adjusted to say that it keeps the plain internal handle. The new overload gets its own javadoc explaining that it mirrors `requestUpdate`.

Nothing in `_publishUpdateEvent` or `_validateUpdate` changes. The update path already takes its context, and its validation, logging and close handling are unrelated to finalization. I keep the new parameter order matching `requestUpdate`, with the context first and the request id second, so the two calls read alike at the bean that uses both.

A test should pin down three things. First, the five-argument `requestFinalize` still finalizes a running request through the plain internal handle, and its errors are unchanged: `RequestNotFoundException` for an unknown id, and a wrapped `RuntimeServiceException` for a store failure. Second, the six-argument form with a real context finalizes the request, and the process phase ends as `ExecuteAsyncReceived`. Third, the six-argument form with a null context behaves like the five-argument one. A host-style test could reuse the EJB context it already builds for `requestUpdate` and send a final result on the same request after an intermediate one. That checks that both calls now run under the same context.

@@ -1,7 +1,9 @@
 /*
  * Records an asynchronous response for a request in the runtime store, in one store transaction
  * per call. requestFinalize locks the request, sets its process phase to ExecuteAsyncReceived and
- * publishes a finalization event. requestUpdate reads the request, checks its state and handle in
+ * publishes a finalization event; it opens its handle under the caller's RuntimeServiceContext
+ * when one is given, and as a plain internal handle otherwise. requestUpdate reads the request,
+ * checks its state and handle in
  * _validateUpdate, then publishes an update event at the BEGIN stage. Both close the internal
  * handle in a finally block, committing only after every step has run and rolling back otherwise.
  * Store EssCoreException is wrapped in RuntimeServiceException; a null tracer or message bundle
@@ -38,14 +40,28 @@
             AsyncFinalizeSubmitter.class.getName();
 
     /**
-     * Entry point for a final result; the whole transaction is handled by
-     * _publishFinalizationEvent.
+     * Entry point for a final result when no service context is at hand; the
+     * store handle is opened as a plain internal handle. The whole transaction
+     * is handled by _publishFinalizationEvent.
      */
     static public void requestFinalize(long requestId, AsyncStatus resultValue, String resultMessage, 
                                        EssTracer tracer, EssMessages essMessages)
         throws RuntimeServiceException, RequestNotFoundException
     {
-        _publishFinalizationEvent(requestId, resultValue, resultMessage, tracer, essMessages);
+        _publishFinalizationEvent(null, requestId, resultValue, resultMessage, tracer, essMessages);
+    }
+
+    /**
+     * Entry point for a final result that runs under the caller's service
+     * context, the same way requestUpdate opens its store handle. A null
+     * context behaves exactly like the overload without a context.
+     */
+    static public void requestFinalize(RuntimeServiceContext context, long requestId,
+                                       AsyncStatus resultValue, String resultMessage,
+                                       EssTracer tracer, EssMessages essMessages)
+        throws RuntimeServiceException, RequestNotFoundException
+    {
+        _publishFinalizationEvent(context, requestId, resultValue, resultMessage, tracer, essMessages);
     }
     
     /**
@@ -166,6 +182,7 @@
     }
 
     private static void _publishFinalizationEvent(
+            RuntimeServiceContext context,
             long requestId, AsyncStatus resultValue, String resultMessage,
             EssTracer tracer, EssMessages essMessages ) throws RuntimeServiceException, RequestNotFoundException
     {
@@ -180,6 +197,7 @@
            StringBuilder sbtr = new StringBuilder(100);
            sbtr.append("request=").append(Utils.reqIdStr(requestId));
            sbtr.append(" resultValue=").append(resultValue);
+           sbtr.append(" withContext=").append(context != null);
            tracer.entering(
               TRC_CLASS_NAME, methodName, sbtr.toString() );
         }
@@ -192,7 +210,11 @@
         boolean rollback = true;
         try
         {
-            rsh = runtimeStore.openInternal();
+            // With a context the handle is opened as requestUpdate opens it; without one the
+            // plain internal handle is kept, so callers without a context see no difference.
+            rsh = (context == null)
+                  ? runtimeStore.openInternal()
+                  : runtimeStore.openInternal(context);
             // The request is taken through lockAndGetRequest on the same handle that then updates
             // and publishes, so all three run in one transaction.
             Request request = runtime.lockAndGetRequest(rsh, requestId, 3);
@@ -236,6 +258,7 @@
         {
            StringBuilder sbtr = new StringBuilder(100);
            sbtr.append("request=").append(Utils.reqIdStr(requestId));
+           sbtr.append(" withContext=").append(context != null);
            tracer.exiting(
              TRC_CLASS_NAME, methodName, sbtr.toString() );
         }
